When a home tab test cannot find what it relies on, it fails with an error that says nothing useful. A backend answer with no list in it, an activity title the backend does not return, a banner list without the camp entry, or a missing home fragment all end in a null pointer, cast or index exception. An error status that still carries a list is even accepted as good. Each case should fail the test with a message saying what was missing or what the backend answered. The existing checks must stay as strict.

These tests compare the screen with what the stub backend lists, so they read the backend themselves through the small `get` helper. That helper takes the body, parses it, treats it as an object and returns whatever sits under `result`. It assumes the answer is always good, and the tests that use it make the same assumption about the contents.

The status code is never looked at. If the backend answers 500 with the body `{"result":[]}`, the present line returns an empty array as if nothing were wrong. In the banner test the next step is `slides().get(0)`, which throws an index exception. Whoever reads that failure learns that a list was empty, but not that the request failed.

Other bad answers surface in different ways. With status 200 and body `{}`, `getAsJsonArray("result")` returns null, and the caller hits a null pointer one step later. With `{"result":null}` the same call fails on a cast, because a JSON null is not an array. With `[]` it is `getAsJsonObject` that throws. So one kind of problem has several faces, and none of them names the path that was asked for.

I want the judgement of an answer to live in one place, separate from the network call. `get` keeps building and sending the request, then hands the path, the status and the body to `listIn`. That helper accepts only a 2xx status and an object whose `result` is an array, and every refusal carries the same text. For the 500 example above the failure becomes the path followed by ` answered 500: {"result":[]}`, and for the empty object it is the path followed by ` answered 200: {}`.

Text that is not valid JSON needs its own handling, since the parser throws `JsonParseException` before there is any element to inspect. I turn that into an `AssertionError` with the same text and keep the parser's exception as its cause, so its detail is not lost. I could check the status inside `get` and leave the rest to the parser, but that would cover only the first of these cases and leave the others as obscure as they are now.

An empty list must remain a valid answer. `listIn` is about the form of the answer, and a list with no entries is well formed. Whether a given test needs entries is for that test to say, because only it knows which entry it has added.

The banner test is where that matters. It already checks that the list contains the camp page, but only at the very end, after `get(0)` has been used and the banner tapped. An empty list never reaches that check. I read the list once, make the same check first with the list in its message, and only then take the first entry. The condition itself is unchanged, and if it holds the list cannot be empty, so a separate size check would add nothing.

The same test reads `targetUrl` and `title` with `get(...).getAsString()`, and the grid test reads `title` that way for every entry. An entry lacking the field gives a null pointer, even if it is not the entry the test is about. A shared `textOf` requires the field to be a plain JSON value and prints the entry when it is not. Such an entry already fails the test today, so this makes nothing stricter, only readable.

In the grid test the cell is chosen by `titles.indexOf(...)`. If the backend leaves out the entry titled 新玩法, `indexOf` gives -1 and `cells.get(-1)` throws an index exception about a number that means nothing to the reader. With `cellOf` the failure says that the backend should list 新玩法 and shows the titles that did come back. When the title is present the same index is used as before, so the tap lands on the same cell, including when two entries share a title and the first one wins.

The leaving test has the same gap on the screen side. `home` begins as null and is set only if the loop meets an `OnlineFragment`, and then `home.getPresenter()` is called without a check. If the tab does not come up, the null pointer looks a lot like the crash this test is meant to guard against, which is the worst confusion it could cause. An assertion just before that call separates a home tab that never opened from one that breaks on leaving.

Because `listIn` takes plain values, it can be pinned down without persuading the stub backend to misbehave. I add a test that feeds it an error status with a list, a bare array, an object without `result`, a null `result` and a truncated body, and expects the exact message for each. It also confirms that an empty list with status 200 is returned as a list of size zero, so the helper cannot quietly become too strict.

One difference deserves naming: a non-2xx answer that does carry a list used to pass and now fails the test. I take that to be right, since the app itself probably treats such a status as a failure, and a test should not compare the screen with an answer the backend marked as an error. I expect the stub to answer these two paths with 200 in ordinary runs, which is still to be checked by running the class.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
@@ -124,13 +126,15 @@
             return !pages.isEmpty();
         });
         // The first banner the backend lists is on show; its H5 page opens with its title.
-        JsonObject first = slides().get(0).getAsJsonObject();
+        JsonArray slides = slides();
+        assertTrue("the backend lists the camp banner: " + slides,
+                slides.toString().contains(backend.baseUrl() + "/h5/camp.html"));
+        JsonObject first = slides.get(0).getAsJsonObject();
         tap(pages.get(0));
         Intent page = nextScreen();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(first.get("targetUrl").getAsString(), page.getStringExtra("intent_key_for_web_view"));
-        assertEquals(first.get("title").getAsString(), page.getStringExtra("intent_title_for_web_view"));
-        assertTrue(slides().toString().contains(backend.baseUrl() + "/h5/camp.html"));
+        assertEquals(textOf(first, "targetUrl"), page.getStringExtra("intent_key_for_web_view"));
+        assertEquals(textOf(first, "title"), page.getStringExtra("intent_title_for_web_view"));
     }
 
     @Test
@@ -144,11 +148,11 @@
         List<View> cells = cells(grid);
         assertEquals(entries.size(), cells.size());
         List<String> titles = new ArrayList<>();
-        entries.forEach(e -> titles.add(e.getAsJsonObject().get("title").getAsString()));
-        tap(cells.get(titles.indexOf("充值送学豆")));
+        entries.forEach(e -> titles.add(textOf(e.getAsJsonObject(), "title")));
+        tap(cellOf("充值送学豆", titles, cells));
         assertEquals(StudentRechargeActivity.class.getName(), nextScreen().getComponent().getClassName());
         // An entry of a type this version doesn't know only says so.
-        tap(cells.get(titles.indexOf("新玩法")));
+        tap(cellOf("新玩法", titles, cells));
         assertEquals("当前版本不支持此活动~", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -205,6 +209,7 @@
                 home = (OnlineFragment) f;
             }
         }
+        assertTrue("the home tab shows its fragment", home != null);
         OnlineFragmentView view = home.getPresenter();
         await("the home data", () -> ReflectionHelpers.getField(view, "homeData") != null);
         // The user leaves before the data is drawn; the second then runs out.
@@ -212,6 +217,25 @@
         pass(1500);
     }
 
+    /** The tests compare the screen with the backend's lists; an answer that holds none is told as it came. */
+    @Test
+    public void anAnswerWithoutAListIsReportedWithItsPath() {
+        String path = "/xueba/slideshow/anonymous/list";
+        Object[][] answers = {{500, "{\"result\":[]}"}, {200, "[]"}, {200, "{}"},
+                {200, "{\"result\":null}"}, {200, "{\"result\":"}};
+        for (Object[] answer : answers) {
+            String reported = null;
+            try {
+                listIn(path, (int) answer[0], (String) answer[1]);
+            } catch (AssertionError e) {
+                reported = e.getMessage();
+            }
+            assertEquals(path + " answered " + answer[0] + ": " + answer[1], reported);
+        }
+        // A list without entries is still a list.
+        assertEquals(0, listIn(path, 200, "{\"result\":[]}").size());
+    }
+
     private static JsonArray slides() throws IOException {
         return get("/xueba/slideshow/anonymous/list");
     }
@@ -221,8 +245,37 @@
         Request request = new Request.Builder().url(backend.baseUrl() + path)
                 .header("Authorization", UserPrefs.getAuthToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("result");
-        }
+            return listIn(path, response.code(), response.body().string());
+        }
+    }
+
+    /** The list in an answer of the backend; any other answer fails with the path, the status and the body. */
+    private static JsonArray listIn(String path, int code, String body) {
+        String answered = path + " answered " + code + ": " + body;
+        assertTrue(answered, code >= 200 && code < 300);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(answered, e);
+        }
+        JsonElement result = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+        assertTrue(answered, result != null && result.isJsonArray());
+        return result.getAsJsonArray();
+    }
+
+    /** The text of one field of an entry the backend lists. */
+    private static String textOf(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        assertTrue("the entry has its " + field + ": " + entry, value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /** The cell of the entry with this title, the cells being in the order of the titles. */
+    private static View cellOf(String title, List<String> titles, List<View> cells) {
+        int index = titles.indexOf(title);
+        assertTrue("the backend lists " + title + " among " + titles, index >= 0);
+        return cells.get(index);
     }
 
     private static void collect(View view, int id, List<View> found) {
